The period sheet shows a start time and a stop time, but never says how long the period between them lasts. For a period such as 22:00 to 06:30 the user must work that out, and a mistaken pick is easy to miss. Please show the length in the stop row's title, as in "(+8:30)", when the sheet opens and after each pick. A stop earlier than the start counts as the next day. If both times are equal or a time cannot be read, keep the plain title. What gets saved must not change.

The sheet fills its two time rows from the preference in `onCreate`: `timeStartTitle` and `timeStopTitle` go into the title views, and `timeStart` and `timeStop` go into the value views. After that, each picker callback writes the picked `time` string into its own value view and does nothing else. No step relates the two times to each other, so the user sees two separate values and has to do the subtraction alone.

That is easy for a daytime period and awkward for one that crosses midnight. With 22:00 and 06:30 on screen, it takes a moment to see that this means eight and a half hours. It is also easy to pick 10:00 where 22:00 was meant, because both look equally plausible in the row. A length next to the times makes such a slip visible before the user presses done.

The first question is where the length goes. The value views are the obvious candidates, but `doneButtonClickEvent` reads `timeStartValueView` and `timeStopValueView` back as text and stores those strings in the preference. Anything extra in those views would end up in `timeStart` or `timeStop`. The title views are only written and never read back there, so the stop row's title is the safe place. I also put a remark next to the read, because somebody might later want to move the length closer to the time.

The second question is wording. A word such as "hours" would need a translated string resource, while a bare "8:30" in brackets after a title could be taken for a time of day. I settle on a plus sign in front, so the stop title is followed by "(+8:30)". It reads as an offset from the start and needs no translation. The hour part is not padded, and the minute part always has two digits, so five minutes past the hour shows as ":05".

I compute the length from the displayed texts and not from `preference.timeStart` and `preference.timeStop`. The preference keeps its old values until done, so after a pick it would give the length of the previous period. The displayed texts are also exactly what will be saved, so the length always describes the period the user is about to confirm. One function, `showPeriodLength`, therefore serves the opening of the sheet and both callbacks.

The function starts by writing `preference.timeStopTitle` again and only then appends the length. Without that reset, a second pick would add a second bracket behind the first. It also means that the function owns the stop title completely, so the separate assignment in `onCreate` can go. The call there has to come after both value views are filled, because before that point it would not be reading the preference's times.

Two examples show the effect. With 09:15 and 17:00, the stop row today shows just its title, whatever the times are. Under the new code the start is minute 555 of the day and the stop is minute 1020, the difference is 465 minutes, and the title gains "(+7:45)". With 22:00 and 06:30 the minutes are 1320 and 390. The plain difference is negative, so a full day of 1440 minutes is added, which gives 510 and therefore "(+8:30)".

Equal times need a decision. From 08:00 to 08:00 could mean an empty period or a whole day, and the meaning depends on whatever consumes the preference. Showing either "+0:00" or "+24:00" would be a claim this sheet cannot back up. I leave the title plain in that case, so the user sees what is shown today.

The text format is the one assumption I cannot settle from this class. The pickers are opened with `STYLE_HM`, which probably yields hours and minutes separated by a colon, but the exact string still has to be checked. Initial values come from the preference and might be empty or in some other form. For that reason `minuteOfDay` returns null for anything but two numeric parts within the range of a day, and a null leads to the plain title. An unexpected value costs the user the hint, but it never breaks the sheet.

The range check matters because `toIntOrNull` accepts more than clock values. A text such as 25:70 parses into two integers, and without the check it would yield a confident but meaningless length. A stop of 24:00 is also rejected, which I accept: it simply shows no length, while the text itself is still stored as it stands.

Nothing changes for the code that opens the sheet. `PeriodPreference` builds the dialog from a context, the view delegate and itself, and that constructor stays as it is. The stored values keep their form as well, since the assignments from the value views in `doneButtonClickEvent` are untouched. When the preference is switched off, the start row is hidden on opening. Computing a length at that moment is harmless, and the title is ready if the rows appear later.

A test should pin down the title after opening with 09:15 and 17:00, and again with 22:00 and 06:30, since these cover both branches of the subtraction. It should then pick a new start and a new stop, and check that the title holds exactly one bracket with the current length. Equal times, an empty value and an out-of-range value should each leave the plain title. Finally, pressing done should store the two time strings without any trace of the length, because that is the mistake a later change is most likely to introduce.

@@ -3,6 +3,8 @@
  * nested TimePreferencesDialog in STYLE_HM. onCreate fills the views from the preference, and
  * edits change only the views. On done, it snapshots the preference with copy(), writes the switch
  * state and both time texts back, notifies, asks the delegate to redraw and closes.
+ * The title of the stop row also shows the length of the displayed period. It is display only and
+ * never saved.
  */
 package cn.renvofen.caeuicore.preferences.widget
 
@@ -15,6 +17,10 @@
 import cn.renvofen.caeuicore.R
 import cn.renvofen.caeuicore.preferences.PeriodPreference
 import cn.renvofen.caeuicore.preferences.PreferenceViewDelegate
+
+private const val HOURS_PER_DAY = 24
+private const val MINUTES_PER_HOUR = 60
+private const val MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR
 
 class PeriodPreferenceDialog(context: Context,
                              private val viewDelegate: PreferenceViewDelegate,
@@ -34,12 +40,13 @@
 
         val timeStartItemView = findViewById<LinearLayout>(R.id.timeStartItemView)
         timeStartItemView!!.setOnClickListener {
-            // The picked time goes only into the start value text; the preference is written on
-            // done.
+            // The picked time goes only into the views: the start value text and the length shown
+            // in the stop row. The preference is written on done.
             TimePreferencesDialog(this.context, STYLE_HM)
                 .setDoneButtonClickEvent { dialog: BottomSettingsDialog<*>, time: String ->
                     val timeStartValueView = findViewById<TextView>(R.id.timeStartValueView)
                     timeStartValueView!!.text = time
+                    showPeriodLength()
                 }.show()
         }
         val timeStopItemView = findViewById<LinearLayout>(R.id.timeStopItemView)
@@ -48,6 +55,7 @@
                 .setDoneButtonClickEvent { dialog: BottomSettingsDialog<*>, time: String ->
                     val view = findViewById<TextView>(R.id.timeStopValueView)
                     view!!.text = time
+                    showPeriodLength()
                 }.show()
         }
 
@@ -70,11 +78,12 @@
         findViewById<TextView>(R.id.switchTitleView)!!.text = if(preference.toggle) preference.onText else preference.offText
 
         findViewById<TextView>(R.id.timeStartTitleView)!!.text = preference.timeStartTitle
-        findViewById<TextView>(R.id.timeStopTitleView)!!.text = preference.timeStopTitle
 
 
         findViewById<TextView>(R.id.timeStartValueView)!!.text = preference.timeStart
         findViewById<TextView>(R.id.timeStopValueView)!!.text = preference.timeStop
+        // Writes the stop title too. It reads both value texts, so they must be filled first.
+        showPeriodLength()
 
 
         findViewById<LinearLayout>(R.id.timeStartItemView)!!.visibility = if(preference.toggle) View.VISIBLE else View.GONE
@@ -88,6 +97,43 @@
 
     }
 
+    /**
+     * Writes the stop row title, followed by the length of the period between the two displayed
+     * times, for example "(+8:30)" for 22:00 to 06:30.
+     */
+    private fun showPeriodLength() {
+        val startText = findViewById<TextView>(R.id.timeStartValueView)!!.text.toString()
+        val stopText = findViewById<TextView>(R.id.timeStopValueView)!!.text.toString()
+
+        // Start from the plain title, so that the length of an earlier pick is replaced.
+        val stopTitleView = findViewById<TextView>(R.id.timeStopTitleView)
+        stopTitleView!!.text = preference.timeStopTitle
+
+        val length = periodMinutes(startText, stopText) ?: return
+        val minutePart = (length % MINUTES_PER_HOUR).toString().padStart(2, '0')
+        stopTitleView.append(" (+${length / MINUTES_PER_HOUR}:$minutePart)")
+    }
+
+    /** Minutes from start to stop, or null if a time is unreadable or both are equal. */
+    private fun periodMinutes(startText: String, stopText: String): Int? {
+        val start = minuteOfDay(startText) ?: return null
+        val stop = minuteOfDay(stopText) ?: return null
+        // Equal times may mean an empty period or a whole day, so no length is claimed.
+        if (start == stop) return null
+        // A stop before the start belongs to the next day.
+        return if (stop > start) stop - start else stop - start + MINUTES_PER_DAY
+    }
+
+    /** Parses an "hour:minute" text, or returns null if it is not a time of day. */
+    private fun minuteOfDay(text: String): Int? {
+        val parts = text.split(":")
+        if (parts.size != 2) return null
+        val hour = parts[0].trim().toIntOrNull() ?: return null
+        val minute = parts[1].trim().toIntOrNull() ?: return null
+        if (hour !in 0 until HOURS_PER_DAY || minute !in 0 until MINUTES_PER_HOUR) return null
+        return hour * MINUTES_PER_HOUR + minute
+    }
+
     override fun doneButtonClickEvent() {
         super.doneButtonClickEvent()
         // copy() runs before the fields change, so the snapshot holds the values from before this
@@ -95,6 +141,7 @@
         preference.copy()
         preference.toggle = findViewById<Switch>(R.id.switchView)!!.isChecked
         // Times are taken from the displayed text, whatever the nested pickers last wrote there.
+        // The period length must therefore stay out of these two views.
         preference.timeStart = findViewById<TextView>(R.id.timeStartValueView)!!.text.toString()
         preference.timeStop = findViewById<TextView>(R.id.timeStopValueView)!!.text.toString()
 
